Typing a comment and then tapping the top cancel button discards the text silently. The page closes at once, and because the comment draft is cleared when the page is destroyed, the text is gone for good. The hardware back key probably behaves the same way. A long comment can be lost to one mistaken tap.

When the user has typed something that is not just whitespace, leaving by cancel or by back should first ask whether to discard it. The user can then keep editing or leave. With an empty box, leaving should stay immediate, as it is today.

Today `cancelClick` does one thing: it calls `super.onBackPressed()`. The page closes without looking at what is in the input. The draft is held in `viewModel.obsCurrentEditConment`, and `onDestroy` sets that field to an empty string, so once the page is gone the text cannot be recovered. This class also has no back-key handling of its own, so the hardware back key probably ends up in `BaseActivity`'s handling with the same result. Both ways out need the same guard.

I want one private method that decides how to leave, and both exits should go through it. `cancelClick` calls it in place of `super.onBackPressed()`. A new `onBackPressed` override calls it too. When there is nothing worth keeping, the method calls `super.onBackPressed()` directly, which is exactly what cancel does now. When there is text, it shows a confirmation dialog. The dialog offers "继续编辑" to keep editing, which only dismisses the dialog, and "放弃" to discard, which calls `CommentActivity.super.onBackPressed()` from the listener. The qualified super call matters. A plain call from inside the anonymous listener would not compile against the activity's superclass. Calling `onBackPressed()` there instead would loop back into the override and show the dialog again.

"Worth keeping" should match what the page already treats as empty. `onTextChangedOfComment` trims the text and treats whitespace-only input as empty, which disables sending. The check here does the same: it reads `obsCurrentEditConment`, trims it and tests it with `StringUtils.isEmpty`. I also treat a null value as empty. The field starts as whatever the possibly shared view model holds, and I do not want a null to crash the back key. Example: with "   " in the box, cancel closes at once, just as today. With "很好的活动" in the box, cancel now shows the dialog, and the page stays until "放弃" is chosen.

I considered keeping the draft instead of asking, for example by not clearing it in `onDestroy` and restoring it on the next open. That conflicts with how the view model is shared. The same `CommentsViewModel` instance may serve both news and appointment comments, so a draft kept for one news item would show up when commenting on a different news item or on an appointment. Avoiding that means keying drafts by URL and resource id, which is a bigger change and a new kind of state. A confirmation keeps the current contract, where each comment page starts blank, and still protects the user from an accidental tap.

The dialog needs an activity context, so I build it with `this`, not `gContext`. `gContext` may well be an application context, and a dialog built on that would fail to show. I keep a reference to the dialog in a field for two reasons. First, a second back press while the dialog is showing should not stack another dialog, so the method returns early if `discardDialog.isShowing()`. Second, `onDestroy` should dismiss a dialog that is still showing. Otherwise a rotation or a finish from elsewhere would leak the dialog's window. The dismiss goes before the existing clear of `obsCurrentEditConment`, and nothing else in `onDestroy` changes.

Posting must not trigger the prompt. After a successful post the typed text is still in the view model, so if the close went through this override the user would be asked to discard a comment that has already been sent. `closeCurrentActivityForResult` calls `super.onBackPressed()` directly, which probably resolves to `BaseActivity`'s handling and skips the new override. So the success path, the points callbacks and the `add_power_integral_error` close should all stay unprompted. I still want to confirm in a test that no dialog appears there.

The `synchronized` modifier on `cancelClick` stays. The binding calls `activity.cancelClick(callbackArg_0)` with a View, and that signature is unchanged, so the generated binding still compiles. `onBackPressed` is a platform override with no arguments and does not need the lock. The two callers that start this page, `WebViewActivity` and `AppointmentViewModel`, pass through the static starters, and those are untouched.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `android.app.Service` is already imported from the same package, so this does not add a new dependency. The button labels and message are plain Chinese strings, like the toasts in this class, because the file uses inline literals and not resources.

A test should cover three cases. First, with an empty or whitespace-only draft, cancel and back both finish the activity and show no dialog. Second, with text present, cancel shows the dialog and the activity is not finishing. Choosing "继续编辑" leaves the page open with the text intact, and choosing "放弃" finishes it. Third, after `successCallback("post_comment_success")` with no current sign, the page closes without a dialog. A test could also check that pressing back twice while the dialog is up still leaves only one dialog showing.

@@ -8,7 +8,9 @@
  */
 package cn.fenrivo.blood.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
 	 * without extras.
 	 */
 	private Bundle bundle;
+	/**
+	 * 放弃评论的确认弹窗,防止重复弹出并在销毁时关闭
+	 */
+	private AlertDialog discardDialog;
 	
 	/**
 	 * 详情页的跳转评论页
@@ -210,7 +216,45 @@
 	 * 顶部点击取消
 	 */
 	public synchronized void cancelClick(View view){
-		super.onBackPressed();
+		confirmLeaveComment();
+	}
+	/**
+	 * 系统返回键,与顶部取消按钮一致
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeaveComment();
+	}
+	/**
+	 * 离开评论页前确认:已输入评论时弹窗询问是否放弃,否则直接返回
+	 */
+	private void confirmLeaveComment(){
+		if(!hasUnsentComment()){//没有输入评论,直接返回
+			super.onBackPressed();
+			return;
+		}
+		if(discardDialog!=null && discardDialog.isShowing()){//弹窗已显示
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("退出后已输入的评论将不会保存,确定放弃吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CommentActivity.super.onBackPressed();//放弃评论并返回
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	/**
+	 * 是否有未发送的评论,去掉两边空格后为空视为没有
+	 */
+	private boolean hasUnsentComment(){
+		String text=viewModel.obsCurrentEditConment.get();
+		return text!=null && !StringUtils.isEmpty(text.trim());
 	}
 	/**
 	 * 顶部点击发布点击
@@ -302,6 +346,9 @@
 	protected void onDestroy() {
 		// Empties the edit text on the possibly shared view model, so the next comment page starts
 		// blank.
+		if(discardDialog!=null && discardDialog.isShowing()){//关闭未处理的确认弹窗
+			discardDialog.dismiss();
+		}
 		viewModel.obsCurrentEditConment.set("");
 		super.onDestroy();
 	}
